When an album stays locked because the album it depends on is not finished, nothing records why. Missing statuses, a video count mismatch and unwatched videos all look identical. Make the cause readable in debug-level logs, leaving the returned albums unchanged.

The unlock decision is one long condition: availableAfter must not be negative, the status map must hold that key, the number of statuses must equal the other album's videoCount (or the non-intro ones must number videoCount minus one), and every status must be watched. When it holds, isAvailable becomes true. When it does not, the loop silently moves on, so anyone asking why an album is still locked has to rebuild the inputs by hand.

Take an album with order 3 and availableAfter 2, where myAlbums[2].videoCount is 5. If key 2 holds five non-intro statuses and four are watched, the album is not unlocked; if key 2 is absent, the result is the same, and today neither case leaves a trace. With the new branch and an isAvailable of false on arrival, the first gives "5 statuses, 5 non-intro, 4 watched, videoCount 5" and the second says there are no video statuses under that key. Both messages carry the order, the availableAfter value and the isAvailable value that remains, since an album may arrive already available.

I hang this on an else-if of the existing condition, not on a separate check beforehand, so the decision itself is untouched and cannot drift from a second copy. Reporting the raw counts is also better than naming one failed clause, because several can fail together. A locked album is an ordinary state, so the level is FINE, which the standard logging defaults leave off, and the isLoggable guard avoids counting when nobody listens. java.util.logging comes with the standard library and adds no dependency.

A negative availableAfter means there is no such dependency to check, so it stays quiet. Reading videoCount in the branch is safe: once statuses exist for the key, the condition has already indexed the list at that position. An index past the end with statuses present still throws there, as it does now. DashboardPresenter calls getAlbums and gets the same albums and flags. A test should attach a handler at FINE and pin the missing-key message, the partly watched counts, and silence for both an unlocked album and a negative availableAfter.

@@ -24,6 +24,10 @@
 import java.util.Calendar
 import java.util.Comparator
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AlbumListUseCase::class.java.name)
 
 class AlbumListUseCase(private val videoDataSource: VimeoRepository, private val localAlbumsClickedStatusDataSource: ClickRepository, private val videoStatusDataSource: DietLocalStore, private val keysDataSource: TokenRepository) : SchedulingSingle<List<Album>>() {
 
@@ -50,6 +54,19 @@
             // them are watched.
             if (availableAfter >= 0 && videoStatuses.containsKey(availableAfter) && (videoStatuses[availableAfter]?.size == myAlbums[availableAfter].videoCount || videoStatuses[availableAfter]?.filter { someVideoStatus -> !someVideoStatus.isIntro }?.size == myAlbums[availableAfter].videoCount - 1) && allStatusesChecked(videoStatuses[availableAfter]!!)) {
                 myAlbums[i].isAvailable = true
+            } else if (availableAfter >= 0 && logger.isLoggable(Level.FINE)) {
+                // Several checks can keep an album from being unlocked, so log the numbers they
+                // were made on. Statuses under the key imply that the index was valid above.
+                val statuses = videoStatuses[availableAfter]
+                val detail = if (statuses == null) {
+                    "no video statuses under that key"
+                } else {
+                    "${statuses.size} statuses, ${statuses.count { !it.isIntro }} non-intro, " +
+                            "${statuses.count { it.isWatched }} watched, " +
+                            "videoCount ${myAlbums[availableAfter].videoCount}"
+                }
+                logger.fine("Album with order ${myAlbums[i].order} was not unlocked by availableAfter $availableAfter, " +
+                        "isAvailable stays ${myAlbums[i].isAvailable}: $detail")
             }
         }
         for (i in myAlbums.indices) {
